When the profile-manage screen is already showing and something asks for the profile flow again, such as a refresh event or a recreated activity, MainActivity opens a second copy on top of the first. The user has to choose a profile twice, and the pending intent can be handled once per copy. A repeated request should keep the one screen that is open, and its answer should still mark the activity ready and handle the pending intent once. Requests made from any other screen, and a profile-manage screen opened by other means, should behave as they do today.

handlePopUpKey assumes it always starts from an ordinary screen. It takes the current back stack entry, clears POP_UP_KEY on its handle, observes that key, and then navigates to the profile-manage destination without any condition. Nothing asks whether that destination is already on top. The refreshEvent observer calls it on every emission, and so does the activity result path for request code 110, so a second call while the user is still choosing is quite possible.

Take a back stack of home with profile-manage above it, the result of one normal call. A refresh emission arrives. Under the present code the current entry is profile-manage itself, so the key is cleared and observed there, and navigate pushes another copy. The stack becomes home, profile-manage, profile-manage, and the user sees a fresh picker although the first was never answered.

The answers then go astray. The existing comments say the result is written on the entry that was current before navigating, so the top copy probably writes to the lower copy. That observer sets the ready flag and handles the intent, and the user is back on the lower picker. Choosing again writes to home, where the first call's observer is still waiting, so the same intent is handled a second time. A messaging service builds intents for MainActivity, so what gets repeated may well be the opening of a notification's content.

Recreation is the second route to the same fault. The navigation library restores its back stack with the activity, so the picker can be on top before any request is made, and start-up probably asks for the flow again for a logged-in user. The old activity's observer on home is gone by then, since it was bound to that activity's lifecycle. The present code listens only on the restored picker, so the final answer given to home reaches nobody.

That second route is why simply returning early when the picker is on top is not enough. It would stop the duplicate screen, but after recreation no one would be listening for the answer, and the pending intent would be dropped. A repeated request has to reattach the observer to the right entry, which is the one below the picker. NavController exposes it as previousBackStackEntry, so I do not need to keep any reference of my own.

Checking only the destination id is also too broad. toProfileManage takes a Boolean, and this flow passes true, so the same screen can probably be opened with false for another purpose. I cannot assume such a screen ever writes POP_UP_KEY, and waiting on it could swallow the request. I therefore want to recognise the screen that this flow opened, and let every other case navigate as it does now.

A Boolean field on the activity would be the obvious marker, but it is lost on recreation and goes stale if the user backs out without choosing. A marker on the entry below survives recreation but has the same staleness problem. Putting it in the picker entry's own SavedStateHandle solves both: it is saved along with the back stack, and it disappears when that entry is popped. No clean-up code is needed.

The marker can only be written after navigate, because the entry does not exist earlier. I check that the current destination really is profileManageFragment before writing it. The fragment navigator may ignore a navigation when its state is already saved, and then the current entry is still the old screen, which must not be marked. In that case the next request finds no marker and tries again, as it would today.

Observation moves into a helper that takes the entry, so both paths share the same steps. The remove call matters more than before. In the same activity, home already has an observer from the first round, and adding another to the same LiveData would handle the intent twice. Removing the key also drops the handle's link to the old LiveData, so a later write reaches only the newly attached observer. Clearing is safe here because a picker that is still showing has presumably not answered yet.

With the new code, the first example keeps its stack of home and profile-manage. The refresh finds the marker set to true, observes home again and returns. One choice writes to home, the ready flag becomes true and the intent is handled once. If the top is instead a profile-manage entry without the marker, the check gives false, the current entry is observed and a new screen is pushed, exactly as now. The same holds when home is on top: home is observed, the screen opens, and then it gets its marker.

One case stays outside this change. If another screen sits above the picker, the picker is not the current entry, so a request still opens a new copy. Popping back to the lower one would discard whatever the user is doing above it, and finding the entry beneath it is not something NavController offers directly. I would rather keep that behaviour than guess at a better one. The comments that describe a full rerun on each refresh, a restart after request code 110, and the place where the key arrives need to be mended so they match, and the two handle keys become constants because the value of POP_UP_KEY is shared with the screen that writes it and must stay the same.

A test should call the flow twice from home and check that one profile-manage entry exists, then write POP_UP_KEY on home and check that the intent is handled once. A second should recreate the activity with the picker open, answer it, and expect isFragmentVisible to return true and the intent to be handled. A third should put an unmarked profile-manage entry on top and check that a request still navigates. It is also worth backing out without choosing and asking again, which must open a new picker.

@@ -5,7 +5,8 @@
  * the content view. The getters for bottom navigation, snackbar anchor and containers read that
  * binding. A destination listener restyles the screen on each navigation change. readyFlag backs
  * isFragmentVisible: it starts from the authentication state and becomes true once the
- * profile-manage flow writes POP_UP_KEY, after which the pending intent is handled.
+ * profile-manage flow writes POP_UP_KEY, after which the pending intent is handled. A request for
+ * that flow while its screen is already showing resumes it instead of opening a second copy.
  */
 package com.zendevex.clubillico
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -48,7 +50,7 @@
 
     /**
      * Read only by isFragmentVisible. It stays false until onInitialized copies isAuthenticated
-     * into it, or a POP_UP_KEY value arrives in handlePopUpKey.
+     * into it, or a POP_UP_KEY value arrives in observePopUpKey.
      */
     private var readyFlag = false
 
@@ -183,7 +185,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The base handler sees every result first. Only request code 110 with RESULT_OK also
-        // restarts the profile-manage flow.
+        // starts the profile-manage flow, or resumes it when its screen is already showing.
         onLaunchActivityResult(requestCode, resultCode)
         if (requestCode == 110 &&
             resultCode == Activity.RESULT_OK) {
@@ -230,32 +232,62 @@
     }
 
     private fun observeRefreshEvent() {
-        // Each refreshEvent emission reruns the whole profile-manage flow.
+        // Each refreshEvent emission asks for the profile-manage flow, which is resumed rather
+        // than opened again when its screen is already showing.
         getHomeViewModel().refreshEvent.observe(this) {
             handlePopUpKey()
         }
     }
 
     private fun handlePopUpKey() {
-        val action = ProfileNavigationActions.FACTORY.toProfileManage(true)
-
         val navController = findNavController(R.id.navHostFragment)
 
-        val currentBackStackEntry = navController.currentBackStackEntry
-        // The handle belongs to the entry that is current before navigating, so the observer fires
-        // when POP_UP_KEY is later written on that entry.
-        val savedStateHandle = currentBackStackEntry?.savedStateHandle
+        if (isProfileManageFlowShowing(navController)) {
+            // The screen from an earlier round still waits for an answer, which goes to the entry
+            // below it. Observing that entry again also covers a recreated activity, whose
+            // predecessor took its observer with it.
+            observePopUpKey(navController.previousBackStackEntry)
+            return
+        }
+
+        // The entry that is current before navigating is the one POP_UP_KEY is later written on.
+        observePopUpKey(navController.currentBackStackEntry)
+        // Navigation happens only after the observer is registered, so a result written by the
+        // profile-manage screen is not missed.
+        navController.navigate(ProfileNavigationActions.FACTORY.toProfileManage(true))
+        markProfileManageFlow(navController)
+    }
+
+    private fun observePopUpKey(entry: NavBackStackEntry?) {
+        val savedStateHandle = entry?.savedStateHandle
         // Clearing the key first keeps a value left from an earlier round from firing the new
-        // observer at once, since LiveData delivers its current value on observe.
-        savedStateHandle?.remove<String>("POP_UP_KEY")
-        savedStateHandle?.getLiveData<String>("POP_UP_KEY")?.observe(this) {
+        // observer at once, since LiveData delivers its current value on observe. It also cuts off
+        // an observer from an earlier round, so one result is handled only once.
+        savedStateHandle?.remove<String>(POP_UP_KEY)
+        savedStateHandle?.getLiveData<String>(POP_UP_KEY)?.observe(this) {
             // Marks the activity ready before the activity's current intent is handled.
             setReadyFlag(true)
             handleIncomingIntent(intent)
         }
-        // Navigation happens only after the observer is registered, so a result written by the
-        // profile-manage screen is not missed.
-        navController.navigate(action)
+    }
+
+    /**
+     * True only for a profile-manage screen opened by handlePopUpKey. One opened by other means
+     * carries no mark and may never write POP_UP_KEY.
+     */
+    private fun isProfileManageFlowShowing(navController: NavController): Boolean {
+        val currentEntry = navController.currentBackStackEntry ?: return false
+        return currentEntry.destination.id == R.id.profileManageFragment &&
+                currentEntry.savedStateHandle.get<Boolean>(PROFILE_MANAGE_FLOW_KEY) == true
+    }
+
+    private fun markProfileManageFlow(navController: NavController) {
+        // The mark lives on the screen's own entry, so it is restored with the back stack and goes
+        // away when the screen is popped. The id check skips a navigation that was ignored.
+        navController.currentBackStackEntry
+            ?.takeIf { it.destination.id == R.id.profileManageFragment }
+            ?.savedStateHandle
+            ?.set(PROFILE_MANAGE_FLOW_KEY, true)
     }
 
     fun setReadyFlag(value: Boolean) {
@@ -413,4 +445,9 @@
     internal fun getHomeViewModel(): MainActivityViewModel {
         return homeViewModel
     }
+
+    private companion object {
+        const val POP_UP_KEY = "POP_UP_KEY"
+        const val PROFILE_MANAGE_FLOW_KEY = "PROFILE_MANAGE_FLOW_KEY"
+    }
 }
